The round avatar's border and background can only be set in the layout XML. Once the view is inflated there is no way to change the border width, border colour, overlay mode or fill colour from code. A screen such as the student info page cannot, for example, highlight an avatar with a coloured ring or remove it again. These four settings should be changeable at runtime and the view should redraw right away.

Today the constructor reads civ_border_width, civ_border_color, civ_border_overlay and civ_fill_color from the styled attributes into mBorderWidth, mBorderColor, mBorderOverlay and mFillColor, then recycles the TypedArray. onDraw reads those fields on every pass: the fill disc, the image radius and the border stroke all come from them. The fields are private and nothing else assigns them, so they are fixed at inflation time. The student info screen holds a CircleImageView field for the student's head image. Any code there that wants to change the ring, say to mark a selected or flagged student, would have to inflate a second layout or stack views.

The natural fix is one public setter per existing attribute. Each setter stores the value and calls invalidate(). onDraw already recomputes everything from the fields on every pass, and mBorderPaint and mFillPaint have their colour and stroke width set there, so nothing cached needs refreshing. requestLayout() is not needed: the border is drawn inside the padded content box and never changes the measured size. Each setter returns early when the value is unchanged, so repeated calls from list binding do not trigger redraws. I am not adding a new XML attribute or changing the existing defaults. The constructor stays as it is, so inflated views look exactly as before.

The width setter needs one guard. In onDraw, a non-overlay border gives imageRadius = radius - mBorderWidth. A negative width from code would therefore push the image radius beyond the content circle, and the mBorderWidth > 0 check would just skip the stroke. Clamping to Math.max(0, borderWidth) keeps the setter within the range the attribute path effectively produces. A width at or above the radius needs no extra handling, because onDraw already skips the image when imageRadius is not positive. Setting the fill colour to Color.TRANSPARENT turns the disc off again, since onDraw only draws it when the colour differs from TRANSPARENT. The width is in pixels, like the dimension the constructor reads with getDimensionPixelSize, so callers convert dp themselves.

Two examples on a 100x80 content box. Today a view inflated without a border always draws the image at radius 40 with no ring. After setBorderWidth(4) and setBorderColor(Color.RED), the next draw gives an image radius of 36 and a red stroke centred at 38, covering 36 to 40. With setBorderOverlay(true) the image goes back to radius 40 and the ring covers its outer 4px. A call of setBorderWidth(-3) stores 0, so the image radius stays 40 and no stroke is drawn.

I also extend the class comment so the attribute list mentions that the same settings can be changed in code. A test should check that each setter changes the stored value and invalidates the view. It should also check that calling a setter with the current value does not invalidate, and that a negative width is stored as 0.

@@ -23,6 +23,7 @@
  * 圆形图片（头像）。图片按 centerCrop 铺满后裁成圆形，可加一圈边框：
  * civ_border_width、civ_border_color 边框；civ_border_overlay 为 true 时边框压在图片上，
  * 否则图片缩进到边框里面；civ_fill_color 图片后面的底色。
+ * 这几项也可以在代码里用对应的 set 方法修改（边框宽度单位为 px），改完会立即重绘。
  */
 public class CircleImageView extends ImageView {
 
@@ -63,6 +64,35 @@
         mMaskPath.setFillType(Path.FillType.EVEN_ODD);
         mBorderPaint.setStyle(Paint.Style.STROKE);
         mFillPaint.setStyle(Paint.Style.FILL);
+    }
+
+    public void setBorderWidth(int borderWidth) {
+        borderWidth = Math.max(0, borderWidth);
+        if (borderWidth != mBorderWidth) {
+            mBorderWidth = borderWidth;
+            invalidate();
+        }
+    }
+
+    public void setBorderColor(int borderColor) {
+        if (borderColor != mBorderColor) {
+            mBorderColor = borderColor;
+            invalidate();
+        }
+    }
+
+    public void setBorderOverlay(boolean borderOverlay) {
+        if (borderOverlay != mBorderOverlay) {
+            mBorderOverlay = borderOverlay;
+            invalidate();
+        }
+    }
+
+    public void setFillColor(int fillColor) {
+        if (fillColor != mFillColor) {
+            mFillColor = fillColor;
+            invalidate();
+        }
     }
 
     @Override
